The whole-R checks in this test say less than they should. The header promises that every constant is checked for content, but only seven nested R classes have a content test, and nothing notices a new class that has none. The total-count assertion fails with a bare "expected 706" that does not say which type changed. Nothing checks that a class's constants all belong to one resource type. An empty class would let its loop pass without checking anything. A field that is not a static int throws from reflection rather than failing an assertion. Each failure should name the class or constant behind it.

The test builds a name-to-id map for a nested R class through the `constants` helper, which walks `type.getFields()` and calls `field.getInt(null)` on each one. Seven tests each walk one class: colors, dimens, drawables, ids, layouts, strings and styles. The last test, `everyConstantNamesItsOwnResource`, walks every class that `R.class.getClasses()` returns. It checks each constant's full name against `getResourceName` and `getIdentifier`, then compares a running count with 706.

The header says every constant in the generated R classes resolves to a resource "with the expected content", and that failures point at the resource that broke them. Three gaps undercut that. First, content is only checked for classes that have a dedicated test. If the resources gain a class no test walks, those constants get only the name check, and nothing fails except the total. Second, that total fails as "expected:<706> but was:<707>", which names neither the type nor the constant. Third, the helper trusts what reflection returns. A class with no fields produces an empty map, and the dedicated loop over it passes without checking anything. A field that is not a static int makes `getInt` throw a reflection exception instead of failing an assertion that names the class and field.

I want the tests to enforce the header's claim and to make each of these failures precise. I am not changing what any existing assertion checks. Every current check stays, with the same values, and the 706 total stays exactly as it is.

For coverage I add one static list of the classes that have a content test: `R.color`, `R.dimen`, `R.drawable`, `R.id`, `R.layout`, `R.string` and `R.style`. A new test asserts that every class returned by `R.class.getClasses()` is in that list, with the class's simple name as the message. I considered recording coverage from inside each dedicated test, but that would make the check depend on test order and on state shared between test instances. JUnit creates a fresh instance for each test, and Robolectric runs tests in sandboxed class loaders, so static state collected while tests run is fragile. A fixed list names the coverage where a reader can see it. Because the header promises full coverage and the total is fixed, these seven are probably the only nested classes today. If one more appears, say an `attr` class, the failure message is "attr".

For the count I keep the single `assertEquals(706, count)` but give it a message. While walking, the last test fills a `TreeMap` from each class's simple name to its constant count, and that map's `toString()` becomes the message. The failure then reads as a sorted list of each class with its count, followed by the expected and actual totals, so someone comparing it with the previous run can see which type moved. I looked at splitting 706 into fixed per-type expectations. But that would write down numbers the test does not currently state, and it would not be stronger than the total plus a breakdown. So the breakdown stays in the message only. To count per class, the loop takes `constants(type)` once into a local map, reads its size, and then iterates the same map. The checks inside the loop are unchanged.

The helper gains two assertions. Before `getInt`, it asserts that the field is static and has type `int`, with the message `type.getSimpleName() + "." + field.getName()`. A styleable-like `int[]` field, for example, would then fail an assertion that names that field. It used to throw `IllegalArgumentException` from reflection. After the loop, the helper asserts that the map is not empty, using the class name as the message. I put both assertions in the helper rather than in each test, because every caller, the dedicated tests and the whole-R tests alike, should reject an empty or malformed class. The helper's doc comment currently says it reads each field as a static int because `getInt(null)` needs one. I rewrite it to say the helper now asserts that first and rejects empty classes.

The third new check is structural. A resource id has the form 0xPPTTEEEE: package byte, type byte, then the entry. A new test walks every nested class and asserts, for each constant, three things: the package byte is 0x7f, the application package; `getResourceTypeName` equals the class's simple name; and the type byte equals that of the first constant in the class. After each class, it puts the class's type byte into a map from type byte to class name, and asserts that the slot was empty. Two classes sharing a type byte would mean one of them holds ids of the other's type. The messages use "color/anythink_color_999999"-style names, and "type 0x…" for the collision check.

Take a constant in `R.color` with a hypothetical id of 0x7f050003. Under the present lines it only has to resolve, to match its hex name where the name is hex, and to pass the full-name check of the last test. Under the new lines it must also report type "color", share type byte 0x05 with every other color, and have package byte 0x7f. Now suppose a color constant carried 0x7f060001 while its siblings carried 0x05. Today `getColor` may well still resolve it, and the name check might catch it with a long full-name message. Now the structure test fails on exactly that constant, with "color/…" as the message.

One edge case matters. The structure test uses an `Integer typeId` that starts at null and is set by the first constant. Because `constants` now rejects empty classes, `typeId` is always set by the time it goes into the map, so neither the unboxing in `Integer.toHexString(typeId)` nor the `TreeMap` key ever sees null. I use `assertNull` on the previous map value rather than `assertEquals(null, …)`, which means adding a static import for it. The other new imports are `Modifier`, `Arrays`, `List` and `TreeMap`.

I am fairly confident the package byte is 0x7f. The full-name check already expects the "com.anythink.sdk.core" package, which is the application's own package under Robolectric, and application packages use 0x7f. I deliberately do not assert that entry indices run densely from zero. The resource table may hold other packages' entries in the same type, and nothing in these lines says otherwise.

The header also needs to stay true. It says the last test walks all classes. With the coverage and structure tests placed just before `everyConstantNamesItsOwnResource`, the last three tests all walk every class, so I change that sentence. It says tests share only the context and Resources. They now also share the static list of walked classes, so that sentence changes too. The comment above the 706 assertion gains a note that the message lists each class's count.

None of this touches a name another file could use: the class, its test methods and the helper's signature stay the same. The helper only gains assertions that hold for well-formed R classes.

@@ -1,14 +1,16 @@
 /*
  * Uses Robolectric to check that every constant in the generated R classes resolves to a resource
  * with the expected content. The constants helper turns each nested R class into a name-to-id map,
- * and each test walks one resource type; the last test walks all of them. Assertions pass the
+ * and each test walks one resource type; the last three tests walk all of them. Assertions pass the
  * constant's name as their message, so a failure points at the resource that broke it. Tests share
- * only the application context and its Resources.
+ * only the application context, its Resources and the fixed list of R classes that have a content
+ * test.
  */
 package com.anythink.sdk.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,8 +23,12 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,14 +40,28 @@
     private final Resources resources = context.getResources();
 
     /**
-     * Reads each public field as a static int, since getInt(null) needs a static field. The
-     * LinkedHashMap keeps the order that getFields returns.
+     * The nested R classes that a test below walks for content. A nested class missing here would
+     * get only the name check of the last test, so the coverage test fails for it.
+     */
+    private static final List<Class<?>> WALKED_TYPES = Arrays.asList(R.color.class, R.dimen.class,
+            R.drawable.class, R.id.class, R.layout.class, R.string.class, R.style.class);
+
+    /**
+     * Reads each public field as a static int, since getInt(null) needs a static field. Each field
+     * is first asserted to be a static int, and an empty class fails. The LinkedHashMap keeps the
+     * order that getFields returns.
      */
     private static Map<String, Integer> constants(Class<?> type) throws IllegalAccessException {
         Map<String, Integer> constants = new LinkedHashMap<>();
         for (Field field : type.getFields()) {
+            // A field that is not a static int fails here as an assertion naming it, before getInt
+            // is tried.
+            assertTrue(type.getSimpleName() + "." + field.getName(),
+                    Modifier.isStatic(field.getModifiers()) && field.getType() == int.class);
             constants.put(field.getName(), field.getInt(null));
         }
+        // A class with no constants would let every loop over it pass without checking anything.
+        assertFalse(type.getSimpleName(), constants.isEmpty());
         return constants;
     }
 
@@ -160,10 +180,46 @@
     }
 
     @Test
+    public void everyNestedRClassHasAContentTest() throws Exception {
+        for (Class<?> type : R.class.getClasses()) {
+            // A class outside the walked list would get only the name check of the last test, so
+            // its content would go unchecked.
+            assertTrue(type.getSimpleName(), WALKED_TYPES.contains(type));
+        }
+    }
+
+    @Test
+    public void constantsOfOneClassShareThePackageAndOneType() throws Exception {
+        Map<Integer, String> typeOwners = new TreeMap<>();
+        for (Class<?> type : R.class.getClasses()) {
+            Integer typeId = null;
+            for (Map.Entry<String, Integer> constant : constants(type).entrySet()) {
+                int id = constant.getValue();
+                String name = type.getSimpleName() + "/" + constant.getKey();
+                // An id is 0xPPTTEEEE: package byte, type byte, then the entry. The application's
+                // own resources use package 0x7f.
+                assertEquals(name, 0x7f, id >>> 24);
+                assertEquals(name, type.getSimpleName(), resources.getResourceTypeName(id));
+                if (typeId == null) {
+                    typeId = (id >>> 16) & 0xff;
+                }
+                assertEquals(name, (int) typeId, (id >>> 16) & 0xff);
+            }
+            // The helper rejects empty classes, so typeId is set here. Two classes on one type
+            // byte would mean one of them holds ids of the other's type.
+            assertNull("type 0x" + Integer.toHexString(typeId), typeOwners.put(typeId, type.getSimpleName()));
+        }
+    }
+
+    @Test
     public void everyConstantNamesItsOwnResource() throws Exception {
         int count = 0;
+        // Counts per class, sorted by name, so a failing total shows which type changed.
+        Map<String, Integer> counts = new TreeMap<>();
         for (Class<?> type : R.class.getClasses()) {
-            for (Map.Entry<String, Integer> constant : constants(type).entrySet()) {
+            Map<String, Integer> typeConstants = constants(type);
+            counts.put(type.getSimpleName(), typeConstants.size());
+            for (Map.Entry<String, Integer> constant : typeConstants.entrySet()) {
                 // Builds a full name such as
                 // com.anythink.sdk.core:string/anythink_myoffer_cta_install_now. The lookup is
                 // checked in both directions.
@@ -174,7 +230,7 @@
             }
         }
         // The constant count over all nested R classes must equal this fixed total, so adding or
-        // removing a resource fails here.
-        assertEquals(706, count);
+        // removing a resource fails here. The message lists the count of each class.
+        assertEquals(counts.toString(), 706, count);
     }
 }
